Removing a saved card is too easy to trigger and leaves the wallet screen in the wrong state. One tap on the remove option deletes the card at once, with no chance to back out. After the last card is deleted, the list is empty but the empty-wallet message stays hidden. If the screen is recreated while a delete is running, the deleted card's row can remain. Removal should need an explicit confirmation, the message should follow the cards actually left, and a pending removal should survive recreation. Cards are payment data, so mistakes here matter.

The removal path starts in the RadioGroup listener of the options sheet. As soon as rbRemove becomes checked, the listener calls walletViewModel.deleteCard(name), stores the name in cardAliasName and dismisses the sheet. The edit option is hidden, so the only choice the sheet reacts to is also a destructive one, and a single stray tap sends the request.

The second weakness is in how results are applied. tvMessage is set only in the card list branch, from it.isNotEmpty(). The delete branch calls adapter.removeCardByAlias(cardAliasName), hides the loader and clears the name, but it never touches tvMessage. The screen therefore knows whether the wallet is empty only at the moment a list arrives, and it forgets to ask again after a delete.

The third weakness is that cardAliasName is a plain property that starts as an empty string. The view model is obtained through ViewModelProviders, so it survives a configuration change while the fragment instance does not. A delete sent by the old instance can report to the new one, whose cardAliasName is empty. The new instance also requests the list, but if that list still contains the card and arrives before the delete result, the later success removes nothing.

Take a wallet with one card named "Visa". Today the list arrives with one entry, so tvMessage becomes GONE. The user taps remove, deleteCard("Visa") runs immediately, and the success branch drops the row, leaving an empty list with tvMessage still GONE. With the new behaviour the tap only closes the sheet and opens a confirmation titled "Visa". Confirming sends the delete, the remaining names go from one entry to none, and tvMessage becomes VISIBLE.

For the recreation case, suppose the screen rotates after the delete of "Visa" is sent and the refreshed list still holds "Visa" and "Travel". At present the success calls removeCardByAlias("") and the "Visa" row stays. With the name restored, the call becomes removeCardByAlias("Visa"), the remaining names are just "Travel", and the message stays hidden.

For the confirmation I use an AlertDialog from appcompat, since that library already supplies the Toolbar here. The title is the card's name, the positive button reuses the text of the sheet's own rbRemove option, and the negative button uses android.R.string.cancel. That keeps the wording consistent with what the user has just chosen and needs no new string resources. It does rely on the activity having an AppCompat theme, which is probably the case in this application but is worth a check on a device.

I prefer a separate dialog to a second step inside the sheet. The sheet's layout is a RadioGroup with a change listener, and a radio option that is already checked does not fire again when it is tapped, so a "tap twice" scheme would be awkward. Closing the sheet first also means that cancelling leads straight back to the list, and reopening the sheet gives a freshly inflated view with its listener ready.

For the empty message, the tempting shortcut is to read the adapter's item count after a removal. The adapter also reports an addCard callback to this fragment, so it probably has a row for adding a card, and its count would then not mean what I need. Requesting the list again after each delete would also work, but the existing code deliberately avoids that extra round trip. I therefore keep the names from the last successful list in listedCardNames and filter out the deleted one.

A bare counter would be smaller, but it goes wrong after a recreation. If the fresh list already excludes the deleted card and the delete result comes afterwards, a decrement would count that card twice and could show the empty message with a card still on screen. Filtering by name does nothing in that case, which is correct. Cards without a name are kept as null entries, so they still count and keep the message hidden. Two cards sharing one name would both be filtered out, but since the delete request itself identifies a card by name, names are probably unique.

The property listedCardNames is null until the first successful list arrives, and that state has to differ from an empty list. If a recreated fragment receives the delete result before its list, it does not know which cards are left, so it must leave tvMessage alone. The list result that follows then sets the message, just as it does today. A list with a null cards field still changes neither the adapter nor the message.

Saving the name fits onSaveInstanceState, with the restore in onCreate, which runs once per fragment instance and before any observer is registered. I store the name before calling deleteCard rather than after it, so the result can never find an empty name, however quickly it arrives. A failed response code still shows the server's message, keeps every row and clears the name. An Error status does not say in this branch structure which request failed, so I leave the name in place there; the next confirmed removal overwrites it. The comment on cardAliasName should say so, because its present wording suggests that every failure resets it.

Holding two dialogs in sequence raises a lifecycle question. A dialog left open when the activity is recreated leaks its window, and a confirmation answered after the view is gone would act for a screen that no longer exists. I keep the current dialog in removalDialog and dismiss it in onDestroyView. An open confirmation therefore disappears on rotation without deleting anything, which is the safe outcome for an unanswered question.

The delete branch grows with this work, so I move its handling into handleDeleteResponse, and the observer only marks the status stale and passes on the cast data. Both places that set tvMessage go through displayEmptyMessage, so the rule for showing it cannot drift between them. For callers, cardAliasName keeps its name, type and visibility. The class still has its no-argument constructor, so the Dagger factory that injects this fragment is unaffected.

Tests should pin down that choosing remove alone never calls deleteCard, that cancelling sends nothing, and that confirming sends exactly the chosen name. They should also check that deleting one of two cards keeps tvMessage GONE while deleting the only card makes it VISIBLE, and that a failed response leaves it alone. A last case should recreate the fragment with a delete pending, deliver a list that still contains the card and then a success, and expect the row to go. Another ordering, with the delete result before any list, should leave the message as it was.

@@ -3,11 +3,14 @@
  * creation it registers a single observer on the view model's status, attaches the adapter, then
  * requests the card list, and results come back through that observer, which toggles the loader,
  * fills the adapter or shows an error dialog. Choosing a card opens a bottom sheet whose remove
- * option starts a delete and stores the card's name in cardAliasName, which the observer then uses
- * to drop that row once the delete succeeds.
+ * option asks for confirmation; confirming stores the card's name in cardAliasName and starts the
+ * delete. Once the delete succeeds, the observer uses that name to drop the row and to decide
+ * whether the empty-wallet message has to appear. The pending name is part of the saved instance
+ * state, so a delete that outlives this fragment instance still finds its row.
  */
 package com.briveto.qrpay.ui.wallet.masterpasas
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -50,10 +54,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val disposeBag = CompositeDisposable()
     /**
-     * Name of the card whose delete request is pending; set when remove is chosen and reset to
-     * empty once the delete result arrives, whether it succeeded or failed.
+     * Name of the card whose delete request is pending; set when the removal is confirmed and
+     * reset to empty once the delete response arrives, whatever its code. An Error status leaves
+     * it as it is, and the next confirmed removal overwrites it.
      */
     var cardAliasName = ""
+    /**
+     * Names of the cards in the last successful list, minus those deleted since; null until the
+     * first such list arrives. A card without a name is kept as a null entry so that it still
+     * counts.
+     */
+    private var listedCardNames: List<String?>? = null
+    /**
+     * The options sheet or the confirmation opened last, kept so that it can be closed together
+     * with the view.
+     */
+    private var removalDialog: Dialog? = null
     /**
      * Built once on first use, with this fragment as the listener that receives addCard and
      * onSelectCard callbacks.
@@ -66,6 +82,15 @@
      */
     private val walletViewModel: WalletViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(WalletViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a delete started by the previous
+        // instance can still report its result here and needs the name it was sent with.
+        savedInstanceState?.getString(STATE_CARD_ALIAS_NAME)?.let {
+            cardAliasName = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,21 +134,42 @@
                 // to.
                 rbEdit.visibility = View.GONE
                 dialog.setContentView(view)
-                // Example: choosing remove on a card whose name is non-null calls deleteCard with
-                // that name, keeps it in cardAliasName and closes the sheet; with a null name the
-                // sheet just closes and no request is made.
+                removalDialog = dialog
+                // Example: choosing remove on a card whose name is non-null closes the sheet and
+                // asks for confirmation, so nothing is deleted yet; with a null name the sheet
+                // just closes and no request is made.
                 view.findViewById<RadioGroup>(R.id.rbGroup).setOnCheckedChangeListener { _, currentCheckedItem ->
                     if (currentCheckedItem == R.id.rbRemove) {
+                        dialog.dismiss()
                         name?.let { name ->
-                            walletViewModel.deleteCard(name)
-                            cardAliasName = name
-                        }
-                        dialog.dismiss()
+                            confirmRemoval(name, view.findViewById<RadioButton>(R.id.rbRemove).text)
+                        }
                     }
                 }
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Asks whether the card called [name] should really be removed and starts the delete only on
+     * the positive answer. [removeLabel] is the text of the sheet's remove option, reused for the
+     * positive button.
+     */
+    private fun confirmRemoval(name: String, removeLabel: CharSequence) {
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setPositiveButton(removeLabel) { _, _ -> removeCard(name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        removalDialog = confirmation
+        confirmation.show()
+    }
+
+    private fun removeCard(name: String) {
+        // Stored before the request, so the name is in place however early the result arrives.
+        cardAliasName = name
+        walletViewModel.deleteCard(name)
     }
 
     private fun subscribe() {
@@ -156,27 +202,15 @@
                                     // cards fill the adapter and hide it.
                                     cards?.let {
                                         adapter.setData(cards)
-                                        requireView().findViewById<TextView>(R.id.tvMessage).visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                                        listedCardNames = it.filterIsInstance<MasterpassCardItem>().map { card -> card.name }
+                                        displayEmptyMessage(it.isEmpty())
                                     }
                                 }
                             }
                         }
                         is DataType.DeleteCard -> {
                             walletViewModel.onStale()
-                            if ((status.data as MasterpassDeleteCardResponse).error.code != CODE_SUCCESS) {
-                                displayLoading(false)
-                                context?.let {
-                                    showDialog(it, getString(R.string.dialog_title_error), status.data.error.message)
-                                }
-                            } else {
-                                // Removes the row by the stored name instead of requesting the
-                                // list again.
-                                adapter.removeCardByAlias(cardAliasName)
-                                displayLoading(false)
-                            }
-                            // Cleared on both outcomes so a later delete result cannot reuse this
-                            // name.
-                            cardAliasName = ""
+                            handleDeleteResponse(status.data as MasterpassDeleteCardResponse)
                         }
                         else -> Unit
                     }
@@ -218,6 +252,37 @@
     }
 
     /**
+     * Applies the server's answer to a delete. A non-success code shows its message and leaves the
+     * list as it was; success removes the row by the stored name instead of requesting the list
+     * again.
+     */
+    private fun handleDeleteResponse(response: MasterpassDeleteCardResponse) {
+        displayLoading(false)
+        if (response.error.code != CODE_SUCCESS) {
+            context?.let {
+                showDialog(it, getString(R.string.dialog_title_error), response.error.message)
+            }
+        } else {
+            adapter.removeCardByAlias(cardAliasName)
+            // Without a list so far it is unknown which cards are left, so the message waits for
+            // the list result.
+            listedCardNames?.filter { it != cardAliasName }?.let { remaining ->
+                listedCardNames = remaining
+                displayEmptyMessage(remaining.isEmpty())
+            }
+        }
+        // Cleared on both outcomes so a later delete result cannot reuse this name.
+        cardAliasName = ""
+    }
+
+    /**
+     * Shows tvMessage when the wallet holds no cards and hides it otherwise.
+     */
+    private fun displayEmptyMessage(display: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvMessage).visibility = if (display) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Switches the paymentLoader layout between VISIBLE and GONE, and GONE also removes it from
      * the layout pass.
      */
@@ -233,4 +298,21 @@
         super.onPause()
         disposeBag.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ALIAS_NAME, cardAliasName)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window; closing an unanswered confirmation deletes
+        // nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CARD_ALIAS_NAME = "cardAliasName"
+    }
 }
